The rule that decides which conversation a message belongs to (the group for a group chat, the sender for a single chat) is written out twice: once for recalls and once for notifications. It should live in one place, so that the two can never drift apart.

Two methods work out a conversation id. `revoke` uses `command.getChatType() == EMMessage.ChatType.GroupChat ? command.getTo() : command.getFrom()` to find the conversation from which a recalled message is removed. `notifyReceived` spells out the same group test and the same to/from choice to get `chatId`. That id keys the do-not-disturb lookup, the notification title fallback and the conversation the notification opens. The two copies agree today. If one were changed and the other not (a new chat type, say), a recall would remove from one conversation while tapping the notification opened another.

I want one small static helper, `conversationIdOf`, that holds the rule. A second helper, `isGroup`, holds the chat-type test, because `notifyReceived` still needs the boolean on its own for the group-name title and the choice of `CHATTYPE_GROUP` or `CHATTYPE_SINGLE`. I could have kept deriving `chatId` from the existing `group` local instead. That would still leave `revoke` with its own copy of the comparison, so the duplication would remain. The javadoc that explains the to/from choice currently sits on `revoke`. It moves to `conversationIdOf`, where the choice is now made, and `revoke` gets a short description of what it does.

Behaviour stays exactly the same. A group message sent to group "g1" by "alice" still gives "g1" in both places. A single-chat message from "alice" to "bob" still gives "alice". For a recall, the CMD message is judged by its own chat type and its own to/from, as before. The helpers are private and static, so nothing outside the class changes. `getReceivedMessage` and `clear` are untouched, and what the LiveData receives is unaffected.

A test worth pinning down is that a group recall removes the message from the group's conversation and not from the sender's. A single-chat recall should remove it from the sender's conversation. Together these guard both branches of the shared rule from the recall side.

@@ -71,12 +71,22 @@
     }
 
     /**
-     * A group's conversation goes by the group (the recall's receiver), a single chat's by the
-     * sender.
+     * The conversation a message belongs to: a group's goes by the group (the message's receiver),
+     * a single chat's by the sender.
+     */
+    private static String conversationIdOf(EMMessage message) {
+        return isGroup(message) ? message.getTo() : message.getFrom();
+    }
+
+    private static boolean isGroup(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.GroupChat;
+    }
+
+    /**
+     * Removes the recalled message from the conversation the recall came in.
      */
     private void revoke(EMMessage command) {
-        String conversationId = command.getChatType() == EMMessage.ChatType.GroupChat ? command.getTo() : command.getFrom();
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationIdOf(command));
         try {
             String msgId = command.getStringAttribute(KEY_MSG_ID);
             if (conversation != null && msgId != null) {
@@ -95,8 +105,8 @@
      */
     private void notifyReceived(EMMessage message) {
         MessageConfig config = SettingViewModel.storedMessageConfig();
-        boolean group = message.getChatType() == EMMessage.ChatType.GroupChat;
-        String chatId = group ? message.getTo() : message.getFrom();
+        boolean group = isGroup(message);
+        String chatId = conversationIdOf(message);
         if (!config.isNeedMessageNotify || group && ChatProfileManager.get().isGroupNotDisturb(chatId)) {
             return;
         }
